The bubble is meant to be compact, yet it shows every link button a message carries, so a message with many buttons makes it as tall as the sender likes. Screens that use it should be able to cap the number of link buttons, including at zero, and to lift the cap again. Changing the cap should also update a bubble already showing a message, and a negative cap should be refused. When the cap leaves no buttons, the avatar should be treated as for a message without buttons. Without a cap, nothing changes.

The view describes itself as a compact bubble for one message content item, but setItem hands item.buttons straight to setLinkButtons with nothing in between. The length of that list is decided by whoever composed the message, and the hosting screen has no say in it. The only things a host can configure today are the two listeners, and those concern taps, not layout. The need is therefore a setting on the view itself, next to those listeners.

The same list goes to a second place. setProfile also receives item.buttons, because the avatar is hidden when the bubble shows only link buttons. Its comment gives the case: no files, no blocks and two buttons means no avatar. If I shortened the list only inside setLinkButtons, a cap of zero would leave that item with neither its buttons nor its avatar, since the profile step would still believe buttons are on screen. So the list has to be cut once in setItem, and both calls have to receive the result.

I keep the cap as a nullable Int where null means no limit. A large default number would work in practice, but it would state a limit that does not exist. With null, the helper returns the very list it was given, so a host that never touches the setting passes the same values to setProfile and setLinkButtons as before. Zero stays available as a real value meaning that no buttons are wanted, which would be lost if zero were the marker for unlimited.

Take an item with four buttons. Under the present lines both calls receive all four, and four button views are appended. With a cap of two, take(2) yields the first two in their existing order, and only those are appended. With a cap of six, take returns all four, so a cap above the actual count has no effect. An item whose buttons are null stays null through the safe call, so no special case is needed for it.

The second example is the one from the avatar comment: two buttons, no files, no blocks, and let me add no web page. Today the avatar is hidden. With a cap of one, the bubble still consists only of a button, so the avatar remains hidden. With a cap of zero the profile step gets an empty list, that rule no longer applies, and the avatar is shown. An item that leads with media still hides its avatar, because the cap only touches the button list.

Timing matters too. The listeners are set beforehand, and the cap could follow the same rule and wait for the next setItem. That would be awkward for a layout setting: a host that tightens the cap when space shrinks would see no change until another message arrives. I would rather have it take effect at once, which means the view must remember the item it is showing.

For that refresh I run setItem again on the remembered item instead of trimming child views by hand. Removing children could lower the cap but not raise it, because the dropped buttons would have to be built again, and the avatar decision would have to be repeated separately. setItem already starts by removing the old link buttons, so a second run for the same item does not pile them up. The price is that the other parts are filled again too, including the preview and the relative time. That is acceptable for a setting that changes rarely, and an early return when the value is unchanged avoids it for repeated calls.

A negative cap has no meaning. Left alone, take would throw on it, but only while rendering an item whose button list is not null, which can be far from the call that caused it. Checking in the setter puts the failure at the mistake, before the stored value changes, so the bubble keeps its previous cap. Null passes the check and lifts the limit.

The tap handling stays out of this. DispatchingClickListener also calls into BubbleView with a Button or a WebPage, so I leave the click code untouched and only decide which buttons reach it. Holding the item keeps one reference alive until the next setItem replaces it, which is modest for a view that is displaying that item anyway. The file's comments need to mention the limit where they describe the settings, the avatar rule and the appended buttons.

A test should pin down that four buttons with no cap give four children, and that a cap of two gives the first two in order. It should lower and then lift the cap on a bubble already showing an item and expect the count to go down and back to four without duplicates. It should also cover zero on a buttons-only item, where the avatar must be visible, a cap set before any item, which must simply be stored, and minus one, which must throw and leave the earlier cap in force.

@@ -4,7 +4,9 @@
  * preview, text, link buttons, file row and badge in that order, all from the same item. Most
  * setters set the visibility of their views on every branch, so a reused view does not keep the
  * previous item's state. Taps on link buttons and on the web page link are reported through two
- * optional listeners, which are set beforehand through the public setter methods.
+ * optional listeners, which are set beforehand through the public setter methods. The number of
+ * link buttons shown can be limited with setMaxLinkButtonCount; changing the limit renders the
+ * current item again.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -60,6 +62,16 @@
      */
     private var onLinkClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Largest number of link buttons shown for one item; null shows all of them.
+     */
+    private var maxLinkButtonCount: Int? = null
+    /**
+     * The item shown at the moment, kept so that a new link button limit can be applied to it; null
+     * until the first setItem.
+     */
+    private var boundItem: BaseMessageContentItem? = null
+
     override fun initBinding(): ChViewBubbleBinding =
         ChViewBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -169,7 +181,7 @@
     /**
      * Buttons are only appended here. This relies on setItem removing the old children first,
      * otherwise buttons from earlier items would pile up. Each button fills the width with weight
-     * 1.
+     * 1. The list is already cut to the link button limit, so every button in it is added.
      */
     private fun setLinkButtons(linkButtons: List<Button>?) {
         with(binding) {
@@ -238,7 +250,8 @@
     /**
      * The avatar is hidden whenever the bubble leads with media or shows only link buttons. For
      * example, an item with no files, no blocks and two buttons gives isPassedLinkButton true, so
-     * the avatar is hidden.
+     * the avatar is hidden. linkButton holds only the buttons left by the link button limit, so
+     * with a limit of zero the item counts as having no buttons.
      */
     private fun setProfile(
         profile: ProfileEntity,
@@ -280,9 +293,20 @@
     }
 
     /**
+     * Keeps the first buttons up to the limit, in their given order; without a limit the list is
+     * returned as it is.
+     */
+    private fun limitLinkButtons(linkButtons: List<Button>?): List<Button>? {
+        val maxCount = maxLinkButtonCount ?: return linkButtons
+        return linkButtons?.take(maxCount)
+    }
+
+    /**
      * Link buttons are removed before anything is rebuilt, because setLinkButtons only adds views.
+     * This also makes it safe to render the same item again.
      */
     fun setItem(item: BaseMessageContentItem) {
+        boundItem = item
         binding.chLayoutBubbleLinkButtons.removeAllViews()
 
         // Only blocks, files or a web page make the content area visible; buttons or a meet alone
@@ -293,10 +317,13 @@
 
         binding.chLayoutBubbleContent.isVisible = hasContent
 
-        setProfile(item, item.timestamp, item.files, item.webPage, item.buttons, item.blocks)
+        // The avatar depends on which buttons are shown, so both setters get the same limited list.
+        val linkButtons = limitLinkButtons(item.buttons)
+
+        setProfile(item, item.timestamp, item.files, item.webPage, linkButtons, item.blocks)
         setPreviewables(item.files, item.webPage)
         setBubbleText(item.blocks, item.webPage, item.messageMeet)
-        setLinkButtons(item.buttons)
+        setLinkButtons(linkButtons)
         setFileRow(item.files, item.blocks)
         setBadge(item.badgeItem)
     }
@@ -314,4 +341,18 @@
     fun setOnLinkClickListener(listener: (String) -> Unit) {
         this.onLinkClickListener = listener
     }
+
+    /**
+     * Limits how many link buttons are shown; zero shows none and null removes the limit. An item
+     * that is already shown is rendered again with the new limit. Negative values are rejected.
+     */
+    fun setMaxLinkButtonCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must be null or at least zero, but was $maxCount"
+        }
+        if (this.maxLinkButtonCount == maxCount) return
+
+        this.maxLinkButtonCount = maxCount
+        boundItem?.let { setItem(it) }
+    }
 }
